The AES-GCM helpers can only authenticate the encrypted body. Callers often have plaintext context that travels next to a message, such as a request identifier or message type. They have no way to bind that context to the ciphertext, so a message can't be tied to where it belongs. Callers should be able to supply such context when encrypting and decrypting, and decryption should fail when it does not match. Existing calls must behave exactly as before.

Right now `encryptMessage` draws a fresh 12-byte nonce and initialises an "AES/GCM/NoPadding" cipher with a 128-bit tag. It returns the nonce followed by the ciphertext and tag. `decryptMessage` reads the nonce back from the first 12 bytes and authenticates the rest. Neither method gives GCM any additional authenticated data, so the tag covers only the message body. GCM already supports authenticating extra bytes that are not encrypted, through `Cipher.updateAAD`. This class is the one place that owns the cipher setup, so it is the natural place to expose that.

I plan to add an overload of each method that takes a `byte[] associatedData`. The existing one-argument methods delegate to these with `null`. Callers of `new ServiceBrokerKeyAgreement(...)` then keep the exact signatures and results they have today. That includes the round trip `decryptMessage(encryptMessage(message))` and the check that two encryptions of the same message differ. When `associatedData` is null, `updateAAD` is skipped, so the cipher state is the same as now. I considered folding the context into the plaintext instead, but that would change what `decryptMessage` returns and the byte layout of every message. AAD leaves the wire format untouched: the output is still the nonce, then the ciphertext with its 16-byte tag appended. `updateAAD` has to be called after `init` and before `doFinal`, so it goes immediately after the `init` call in both methods.

Here is an example. Encrypting the 5-byte message "hello" today yields 12 + 5 + 16 = 33 bytes. With associated data such as the bytes of "session-1", the result is still 33 bytes, because the AAD is authenticated but not stored. Decrypting those 33 bytes with the same "session-1" bytes returns "hello". Decrypting them with the one-argument method, or with different associated data, makes `doFinal` throw `AEADBadTagException`. That is a subclass of `BadPaddingException`, so the existing catch prints it and the method returns null, the same outcome as a tampered message. The comment about tampered messages in `decryptMessage` needs to mention mismatched associated data too, or it becomes incomplete.

One edge case is an empty `associatedData` array. GCM treats zero bytes of AAD the same as none, so an empty array and null give the same tag. I will leave that as it is, since it follows from the algorithm rather than from this class. Both sides must agree on the exact bytes, so callers should encode context strings consistently, preferably as UTF-8 like the message body. The call order described at the top of the class still applies, because the new overloads use the same `secretKey`.

A test should pin down several things. Encrypting and decrypting with matching associated data round-trips the message. Decrypting with different associated data returns null, and so does decrypting with none. The output length matches the plain case for the same message. The existing tests in `KeyExchangeTest` should keep passing unchanged.

@@ -56,12 +56,21 @@
 	
 	//대칭키를 이용하여 복호화. The message starts with its 12-byte GCM nonce.
 	public String decryptMessage(byte[] encryptedMessage){
+		return decryptMessage(encryptedMessage, null);
+	}
+	
+	//대칭키를 이용하여 복호화. associatedData must equal what was passed to encryptMessage, or null
+	// if none was passed.
+	public String decryptMessage(byte[] encryptedMessage, byte[] associatedData){
 		try {
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 			// The first 12 bytes are the nonce and the tag is 128 bits, so a valid input is at
-			// least 28 bytes long; a tampered message fails authentication, and the method returns
-			// null.
+			// least 28 bytes long; a tampered message or mismatched associated data fails
+			// authentication, and the method returns null.
 			cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, encryptedMessage, 0, 12));
+			if (associatedData != null) {
+				cipher.updateAAD(associatedData);
+			}
 			byte[] decryptMessage = cipher.doFinal(encryptedMessage, 12, encryptedMessage.length - 12);
 			return new String(decryptMessage);
 		} catch (NoSuchAlgorithmException | NoSuchPaddingException
@@ -74,11 +83,20 @@
 	
 	//대칭키를 이용하여 암호화. A fresh 12-byte GCM nonce goes before the ciphertext.
 	public byte[] encryptMessage(String message){
+		return encryptMessage(message, null);
+	}
+	
+	//대칭키를 이용하여 암호화. associatedData is authenticated with the message but not encrypted or
+	// stored in the output; decryptMessage must be given the same bytes.
+	public byte[] encryptMessage(String message, byte[] associatedData){
 		try {
 			byte[] nonce = new byte[12];
 			new SecureRandom().nextBytes(nonce);
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(128, nonce));
+			if (associatedData != null) {
+				cipher.updateAAD(associatedData);
+			}
 			byte[] encryptMessage = cipher.doFinal(message.getBytes("UTF-8"));
 			// The output is the nonce, then the ciphertext with the 16-byte tag appended: a 5-byte
 			// message yields 12 + 5 + 16 = 33 bytes, which is the form decryptMessage expects.
